Objects stored in the zip archive can be added or replaced, but never taken out again. The only way to get rid of an entry today is to overwrite it with some other object or to delete the whole archive, which also loses every other stored object. We want a way to remove one named object, matched the same case-insensitive way that reading and writing already match names. All other entries should stay intact. If removal fails partway, the previous archive should be put back, as it is for a failed write. The caller should learn whether anything was actually removed.

The utility stores serialized objects as named entries. `writeObjectToZip` serializes the object first. It then renames an existing non-empty archive to a `.tmp` file and copies every entry whose name does not match `fileName` (ignoring case) into a fresh archive at the original path. The new entry is appended and the temp file is deleted in `finishWriteObj`. If an `IOException` occurs while the temp file exists, the catch block closes the file stream, deletes the partial zip and renames the temp file back. `getObjectFromZip` returns the first case-insensitive match, or null when the archive or the entry is missing. Nothing in between lets a caller drop an entry.

The writing path already does most of the work a removal needs. Rewriting the archive while skipping the matching name is exactly what the copy loop does before the new entry is appended. A removal is that same rewrite with nothing appended. So I want the new public operation, `removeObjectFromZip(fileName, zipPath)`, to share the copy loop and the restore-on-failure step with `writeObjectToZip`, not carry a third copy of them.

For the copy loop, I move the `ZipFile` handling into a private `copyExistEntries` that takes the temp file path. `writeObjectToZip` then calls it in place of its inline block, with identical behaviour. To report whether anything was removed, `zipExistFile` returns a boolean: false when it copied the entry it consumed, true when the name matched and the entry was skipped. `copyExistEntries` ORs these together. `writeObjectToZip` ignores the result, so its own behaviour does not change.

For the restore, I move the close/delete/rename sequence into `restoreExistZip`. The caller still nulls its `fileOutS` and `zipOutS` references afterwards so `finishWriteObj` does not close them again. Before, the nulling sat inside `if (fileOutS != null)`. Now it is unconditional, but both references are only ever assigned together, so when `fileOutS` is null `zipOutS` is null too and the outcome is identical. If `fileOutS.close()` throws, the exception still leaves before the nulling, just as before.

I considered checking for the entry first and rewriting only when it is present. That would need a separate scan of the archive and another helper. Letting the rewrite report what it skipped gives the same answer in one pass. The cost is that removing an absent name still rewrites the archive with identical entries, which is harmless because the restore path covers failures.

The new method returns false without touching anything when the file does not exist or has length zero. That mirrors the `exists() && length() > 0` test in `writeObjectToZip` and the null return of `getObjectFromZip` for a missing archive. Unlike the write path it does not call `createDir`, because removing from nothing should not create directories. Otherwise it clears a leftover `.tmp` and renames the archive, throwing the same "无法重命名已有的zip文件" message if that fails. It then opens the new output and copies with `copyExistEntries`. On `IOException` it restores the old archive when the temp file exists and rethrows. In `finally` it hands the streams to `finishWriteObj` with null for the two input streams, which that method already tolerates.

Edge cases follow from the shared pieces. Because `zipExistFile` skips every case-insensitive match, removal drops all entries whose names differ only in case, even though `getObjectFromZip` would only ever have read the first of them. If the only entry is the removed one, the rewritten archive has no entries at all. `getObjectFromZip` then finds no match and returns null, the same answer as for a missing file. A corrupt archive makes `new ZipFile(temFilePath)` throw after the rename, and the restore puts the original bytes back under their name, so removal never loses data it could not read.

As an example, take an archive holding entries "k4" and "a.lic". Today `writeObjectToZip(obj, "K4", path)` is the only operation that touches "k4", and it replaces it. With the new method, `removeObjectFromZip("K4", path)` rewrites the archive with just "a.lic" and returns true. A later `getObjectFromZip("k4", path)` returns null, while "a.lic" still deserializes. Calling `removeObjectFromZip("x", path)` on the same archive keeps both entries and returns false. Calling it with a path that does not exist returns false and creates no file or directory.

Existing callers are unaffected. They only use `getObjectFromZip` and `writeObjectToZip`, whose signatures, results and exception messages stay the same. The module test still expects an `IOException` from `writeObjectToZip` for a bad store path. That path goes through the same serialize, rename and restore order as before.

A test should pin down several cases. Removing an existing entry returns true and leaves the others readable. Removing a name in different case removes it. Removing an absent name returns false with the other entries intact. A missing archive returns false without creating it. Removing the last entry leaves `getObjectFromZip` returning null. No `.tmp` file remains after any of these. The header comment of the class gets a sentence describing the new operation, and the comments in the write path's catch block are rewritten to match the shared restore call.

@@ -4,7 +4,9 @@
  * and its entries other than the target name are copied into a new file at zipPath. The serialized
  * object is then added under fileName, and finishWriteObj closes the streams and removes the temp
  * file. getObjectFromZip scans the entries for the name, ignoring case, and deserializes the
- * bytes. serializeObject, deserializeObject and copy are shared helpers.
+ * bytes. removeObjectFromZip rewrites an existing archive the same way but adds nothing, so the
+ * entries matching the name, ignoring case, are dropped. serializeObject, deserializeObject and copy
+ * are shared helpers.
  */
 package com.syrotro.necp.core.lic.uitls;
 
@@ -72,17 +74,7 @@
                 fileOutS = new FileOutputStream(storagePath);
                 zipOutS = new ZipOutputStream(new BufferedOutputStream(fileOutS));
 
-                ZipFile zf = new ZipFile(temFilePath);
-                try {
-                    Enumeration<? extends ZipEntry> entries = zf.entries();
-                    while (entries.hasMoreElements()) {
-                        // Each call consumes exactly one entry, so the loop advances the
-                        // enumeration through the callee.
-                        zipExistFile(fileName, zipOutS, zf, entries);
-                    }
-                } finally {
-                    zf.close();
-                }
+                copyExistEntries(fileName, zipOutS, temFilePath);
             } else {
                 fileOutS = new FileOutputStream(storagePath);
                 zipOutS = new ZipOutputStream(new BufferedOutputStream(fileOutS));
@@ -99,17 +91,12 @@
         } catch (IOException e) {
             // 写入失败时还原已有的zip文件, 已存的对象不丢失
             if (tempFile.exists()) {
-                // The output stream is closed so the partial zip can be deleted, and nulling both
-                // references keeps finishWriteObj from closing them again.
-                if (fileOutS != null) {
-                    fileOutS.close();
-                    fileOutS = null;
-                    zipOutS = null;
-                }
-                licStoragefile.delete();
                 // The old archive is restored under its own name; the temp file then no longer
-                // exists, so finishWriteObj's delete does nothing.
-                tempFile.renameTo(licStoragefile);
+                // exists, so finishWriteObj's delete does nothing. Nulling both references keeps
+                // finishWriteObj from closing the already closed streams again.
+                restoreExistZip(tempFile, licStoragefile, fileOutS);
+                fileOutS = null;
+                zipOutS = null;
             }
             throw e;
         } finally {
@@ -118,7 +105,46 @@
         }
     }
 
-    private static void zipExistFile(String fileName, ZipOutputStream zipOutS, ZipFile zf,
+    /**
+     * Copies every entry of the archive at temFilePath into zipOutS except those whose name matches
+     * fileName regardless of case, and reports whether any entry was left out.
+     */
+    private static boolean copyExistEntries(String fileName, ZipOutputStream zipOutS, String temFilePath)
+            throws IOException {
+        boolean skipped = false;
+        ZipFile zf = new ZipFile(temFilePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                // Each call consumes exactly one entry, so the loop advances the
+                // enumeration through the callee.
+                if (zipExistFile(fileName, zipOutS, zf, entries)) {
+                    skipped = true;
+                }
+            }
+        } finally {
+            zf.close();
+        }
+        return skipped;
+    }
+
+    /**
+     * Puts the previous archive back under its own name after a failed rewrite. The output stream is
+     * closed first so the partial zip can be deleted.
+     */
+    private static void restoreExistZip(File tempFile, File licStoragefile, FileOutputStream fileOutS)
+            throws IOException {
+        if (fileOutS != null) {
+            fileOutS.close();
+        }
+        licStoragefile.delete();
+        tempFile.renameTo(licStoragefile);
+    }
+
+    /**
+     * Returns true when the consumed entry matched fileName and was skipped, false when it was copied.
+     */
+    private static boolean zipExistFile(String fileName, ZipOutputStream zipOutS, ZipFile zf,
             Enumeration<? extends ZipEntry> entries) throws IOException {
         ZipEntry e = entries.nextElement();
         // Directory entries are copied as headers only, with no data.
@@ -130,7 +156,9 @@
                 eis.close();
             }
             zipOutS.closeEntry();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,6 +244,50 @@
         }
     }
 
+    /**
+     * 从zip file 中删除一个对象, 其余的对象原样保留.
+     * 
+     * @param fileName 对象序列化时存在zip中的文件名, 不区分大小写.
+     * @param zipPath 文件路径
+     * @return 如果删除了对象则返回true, zip文件不存在或没有该对象则返回false.
+     * @throws IOException
+     */
+    public static boolean removeObjectFromZip(String fileName, String zipPath) throws IOException {
+        File licStoragefile = new File(zipPath);
+        // A missing or empty file holds no objects, so there is nothing to rewrite.
+        if (!licStoragefile.exists() || licStoragefile.length() == 0) {
+            return false;
+        }
+        String storagePath = licStoragefile.getAbsolutePath();
+        File tempFile = new File(zipPath + ".tmp");
+        String temFilePath = tempFile.getAbsolutePath();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream fileOutS = null;
+        ZipOutputStream zipOutS = null;
+        boolean removed = false;
+        try {
+            if (!licStoragefile.renameTo(tempFile)) {
+                throw new IOException("无法重命名已有的zip文件: " + storagePath);
+            }
+            fileOutS = new FileOutputStream(storagePath);
+            zipOutS = new ZipOutputStream(new BufferedOutputStream(fileOutS));
+            removed = copyExistEntries(fileName, zipOutS, temFilePath);
+        } catch (IOException e) {
+            // 删除失败时还原已有的zip文件, 已存的对象不丢失
+            if (tempFile.exists()) {
+                restoreExistZip(tempFile, licStoragefile, fileOutS);
+                fileOutS = null;
+                zipOutS = null;
+            }
+            throw e;
+        } finally {
+            finishWriteObj(temFilePath, fileOutS, zipOutS, null, null);
+        }
+        return removed;
+    }
+
     public static byte[] serializeObject(Object obj) throws IOException {
         ByteArrayOutputStream byteout = new ByteArrayOutputStream();
         // The ObjectOutputStream is closed before toByteArray so that its buffered block data
